The push-message test opens with a dozen lines of local HTTP server plumbing: creating it on a free port, reading the app's drawable and writing the response. Only after that do the notification assertions start. That setup obscures what the test checks and cannot be reused. The image server should be a self-contained piece of the test class, so the push test reads as message in, stored values and notification out. No check may change.

Today `pushMessagesAreStoredAndOpenByType` builds its image server inline. It binds an `HttpServer` to 127.0.0.1 on port 0, then registers a handler for "/icon.png". That handler opens `R.drawable.ic_main` through `service.getResources()`, reads all the bytes, and sends them with status 200 and the matching length. The test then starts the server and only afterwards reaches the first `receive` call. The only thing the rest of the test needs from all this is the running server. It uses that server twice: to read the port through `images.getAddress().getPort()` when it builds the image address, and to call `images.stop(0)` in the finally block. Everything else is plumbing sitting between the service setup and the assertions about storage and tap targets.

I want to move that plumbing into a private static helper next to `message` and `receive`, which already carry the test's other setup. The helper takes a `Context`, creates and starts the server, and returns it. The test body then becomes one line, `HttpServer images = serveIcon(service);`, followed by the existing try/finally. I keep the try/finally in the test rather than folding the stop into the helper. The server has to stay up while the first message is received and asserted on, and it is stopped before the second message, which points at port 1 to force a failed download. A `@Before`/`@After` field would also work, but only this one test needs the server, and tearing it down after the whole method would change when the port is freed. The helper declares `throws Exception`, in line with the test methods here, so no new import is needed for `IOException`.

Behaviour stays the same. The handler still reads the same drawable through the service's resources, because `service` is what gets passed as the context. It still answers with 200 and the full byte length and closes the exchange. For the first message the address is still "http://127.0.0.1:" plus the chosen port plus "/icon.png". With a system-chosen port such as 41873, for example, both old and new code produce "http://127.0.0.1:41873/icon.png". The large-icon assertion therefore still sees a decodable image. If creating or starting the server throws, the exception still escapes before the try block is entered, just as it does now, so there is no unstarted server left to stop.

The comments need to move with the code. The note that port 0 lets the system pick a free port, which is read back through `getAddress().getPort()`, now belongs in the helper's doc comment. So does the remark that the app's own drawable bytes are served so the download decodes. If I left them above a single call line, they would describe code that is no longer there.

No assertion is touched. The stored "type" and "bottom_title", the title extra, the market and URL tap targets, both large-icon checks, the main-activity fallback, the empty-type case and the token log check all stay exactly as they are.

@@ -110,16 +110,16 @@
         return posted.isEmpty() ? null : posted.get(0);
     }
 
-    @Test
-    public void pushMessagesAreStoredAndOpenByType() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Port 0 lets the system pick a free port, read back by getAddress().getPort() when the
-        // image address is built.
+    /**
+     * Starts a local image server and returns it running. Port 0 lets the system pick a free port,
+     * read back by getAddress().getPort() when the image address is built. It serves the app's own
+     * drawable bytes at /icon.png so the download decodes as an image.
+     */
+    private static HttpServer serveIcon(Context context) throws Exception {
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/icon.png", exchange -> {
             byte[] png;
-            // Serves the app's own drawable bytes so the download decodes as an image.
-            try (InputStream in = service.getResources().openRawResource(R.drawable.ic_main)) {
+            try (InputStream in = context.getResources().openRawResource(R.drawable.ic_main)) {
                 png = in.readAllBytes();
             }
             exchange.sendResponseHeaders(200, png.length);
@@ -127,6 +127,13 @@
             exchange.close();
         });
         images.start();
+        return images;
+    }
+
+    @Test
+    public void pushMessagesAreStoredAndOpenByType() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        HttpServer images = serveIcon(service);
         try {
             Notification market = receive(service, message("package", "com.example.app",
                     "http://127.0.0.1:" + images.getAddress().getPort() + "/icon.png"));
